Resizing a draw element is more expensive than it needs to be. Every setSize call runs a full layout on the spot and throws the resulting size away, so a container that adjusts an element several times pays for layouts nobody uses. Setting the size should be cheap, and a run of resizes should cost at most one layout by the time the size is read or the element is painted. The new width and height must still be stored at once, and setValue must not affect an earlier resize's layout. It is acceptable that layout failures, and attributes or children changed directly after a resize, show up at that later layout.

The waste is in setSize. It writes w and h, resets the layouter and then calls getSize, whose only job is to return binding.layout(). The returned SizeF is dropped, and the comment above the call says so. Each resize therefore pays for a whole layout, whether or not anybody asks for the size before the next resize replaces it. Sizing is the kind of operation a container probably repeats while it settles its own geometry, so this is the path worth making cheap.

Take an element that receives setSize with 100 by 20, then 120 by 20, then 120 by 30, and is then rendered. Under the present lines layout is called three times before paint is reached, and the first two runs work from dimensions that are already obsolete when the third call arrives. With the work postponed, the three calls only store attributes, reset the layouter and mark a layout as owed. Render then settles that debt with one layout at 120 by 30 and paints.

I can't simply delete the getSize call. Render goes straight to binding.paint, and whether paint lays out for itself after a reset is something I would have to check in the layouter. Today a layout always stands between a resize and a paint, so I want to keep that guarantee here. A boolean, layoutPending, records that a reset has happened without a layout after it, and a small private helper, runPendingLayout, calls getSize when the flag is set. Render calls the helper first, then paints with copies of the point and size as it does now.

The flag is cleared in getSize, after binding.layout() has returned. If someone reads the size between a resize and a paint, the debt is settled there and render doesn't ask for a second layout. A second getSize in a row calls binding.layout() again, exactly as it does today, so I'm not adding a cached size of my own. Clearing only after the call also means that a layout which throws stays owed, and the next read or paint tries it again instead of painting from a layouter that was reset and never laid out.

An obvious alternative is to return early from setSize when the incoming width and height equal the stored ones. I don't like it. The reset may be how a caller makes the element pick up changed content at the same size, and skipping it would quietly leave an old layout in place. It also does nothing for a series of different sizes, which is the case in the example above. Keeping the reset unconditional and postponing only the layout covers both without guessing what the caller intends.

Postponing has one ordering consequence inside this class. If setSize is followed by setValue, the present layout sees the old text, because it runs before the text changes. Left alone, the postponed run would see the new text, and if the layouter holds on to its result, as the existence of reset suggests, the next size read could differ from today's. So setValue runs any owed layout just before valueField.parseValue. With old text A and new text B, a resize followed by setValue is still laid out with A. That sequence costs the same one layout as now, and a setValue with nothing owed costs a single boolean test. The scripting wrappers in this program set the text through setValue, so the order does matter in practice.

The helper call belongs after the check for a missing field. When there is no value child, setValue returns without changing anything, so there is no reason to force a layout on that route.

Cloning needs care too. The copy gets a new layouter, and today no layout has been run on that layouter by the time cloneNode returns, even if the source was just resized. How super.cloneNode builds the copy is not something I want to depend on, since a field-by-field copy would carry the flag along. I set the copy's flag to false explicitly, so rendering a clone goes straight to paint as it does now. The source's own flag is left alone and its owed layout still runs when needed.

Two differences remain for callers. An exception thrown by layout now surfaces from getSize, render or setValue instead of from setSize. An attribute or child changed directly, not through setValue, between a resize and the next read is seen by the postponed layout, where today's run came too early to see it. The stored w and h are still written before setSize returns, so code that reads those attributes right after a resize finds the new values.

Tests should count layouts and not measure time. Three resizes followed by a render should give one layout, made with the last dimensions and before the paint; a getSize in between should leave render with nothing owed. I would also pin a resize followed by setValue, to show that layout sees the old text, and a clone taken straight after a resize, to show that rendering it adds no layout from this class.

@@ -4,7 +4,8 @@
  * rotate), all defaulting to 0. It then attaches a PortionLayouter bound to this element. The
  * geometry getters unbox the stored attribute values, and the text value is read and written
  * through a child node named "value". Sizing and painting go through the layouter. setSize writes
- * w and h, resets the layouter and runs layout again.
+ * w and h and resets the layouter, but leaves the layout pending. A pending layout runs once, when
+ * the size is next read, when the element is next painted or just before setValue changes the text.
  */
 package com.aspose.p6a2feef8.pce5140df.choicelist;
 
@@ -36,6 +37,9 @@
         // A fresh layouter bound to the copy makes the clone's layout and painting work from the
         // clone's own attributes.
         copy.binding = new com.aspose.p6a2feef8.layout.PortionLayouter(copy);
+        // A layout still pending on this element belongs to its own layouter, not to the fresh one
+        // of the copy.
+        copy.layoutPending = false;
         return copy;
     }
 
@@ -153,6 +157,9 @@
         if (valueField == null) {
             return;
         }
+        // A layout left pending by setSize belongs to the text that was current at that time, so it
+        // has to run before the text is replaced.
+        runPendingLayout();
         valueField.parseValue(value);
     }
 
@@ -160,26 +167,40 @@
     public com.aspose.slides.internal.system.drawing.SizeF getSize() {
         // The size comes from the layouter's layout run over this element's attributes and
         // children.
-        return binding.layout();
+        final com.aspose.slides.internal.system.drawing.SizeF result = binding.layout();
+        // Cleared only after layout has returned, so a layout that throws stays pending.
+        layoutPending = false;
+        return result;
     }
 
     @Override
     public void setSize(com.aspose.slides.internal.system.drawing.SizeF value) {
         getAttribute("w").setValue(com.aspose.slides.internal.util.ValueConverter.cloneValue(value.getWidth()));
         getAttribute("h").setValue(com.aspose.slides.internal.util.ValueConverter.cloneValue(value.getHeight()));
-        // The reset followed by getSize makes the layout run again with the new w and h; the size
-        // that call returns is discarded.
+        // The reset makes the next layout work from the new w and h. That layout is only marked as
+        // pending here, so several resizes in a row share a single run.
         binding.reset();
-        getSize();
+        layoutPending = true;
     }
 
     @Override
     public void render(com.aspose.p6a2feef8.layout.LayoutBuilder layout, com.aspose.slides.internal.system.drawing.PointF point, com.aspose.slides.internal.system.drawing.SizeF size) {
+        // After a resize the layouter has to be laid out again before it paints.
+        runPendingLayout();
         // Copies of the point and size are passed, so changes the layouter makes to them do not
         // reach the caller's objects.
         binding.paint(layout, point.copy(), size.copy());
     }
 
+    private void runPendingLayout() {
+        // getSize runs the layout and clears the flag; the size itself is not needed here.
+        if (layoutPending) {
+            getSize();
+        }
+    }
+
     private com.aspose.p6a2feef8.layout.PortionLayouter binding;
+    // True while setSize has reset the layouter and no layout has completed since.
+    private boolean layoutPending;
     public static final String DRAW_NAME = "draw";
 }
